The monitor test checks retry only after a disconnect in which the device's status did not change. The boxes expected after retry are the same ones shown just before the disconnect. A retry that redrew the last shown status, instead of reading what the device sends on the new connection, would still pass. I want a case where the device changes its status while the monitor is disconnected, and retry must show the new status. The long setup that opens and then drops the main connection should be shared, not copied into the new case.

The single test does everything in one method. It opens the main connection through the binder to a NetworkPrinter and sets PortSelectFra.connected. It builds the monitor activity and selects the first port, expecting the this_port_demorially toast. It then clicks connect with an empty address, which drops only the main connection. After that it connects the monitor to the MonitoredDevice on 9101, changes the state on the open connection, disconnects, and retries.

Retry is where the coverage is weakest. Before the disconnect the boxes read "10001101111", from the state {0x40, 0x48, 0x05, 0x00}. After retry the test expects "10001101111" again. The device's state never changes between the disconnect and the retry, so the assertion cannot tell a fresh reading from a stale one. A monitor that kept the last status and painted it back on retry would pass.

The existing test does count two connections at the device, so retry really does open a socket. It just never proves that what the boxes show came from that socket. That is the gap I want to close.

The new case connects to a device that first pushes {0x40, 0x48, 0x05, 0x00}. It waits for "10001101111", clicks disconnect, and waits for "00000000000" and the "Unmonitored" label. While nothing is connected it calls printer.setState with {0x0C, 0x20, 0x00, 0x00}, then clicks retry. Today's test would accept "10001101111" at that point. The new case demands "11100010001" and "Monitoring", because that is the pattern the existing test already pins for exactly that status. It also requires exactly two connections at the device and ends with Page3.leave, like the first test. That setState while disconnected also sets what the next connection gets pushed is probably how the stand-in behaves, since pushing is built around a state it sends on connect. The two status values and their bit strings are reused from the existing test, so I invent no new decoding.

For the new case to reach the monitor's own connect, it needs the same preamble as the first test. Copying about twenty lines would make the two tests drift, so I move that preamble into a private helper, openMonitor(shared), that returns the controller. The helper binds, connects the binder and asserts "success", sets connected, and builds the activity into the screen field. It also sets connectButton, selects the port and awaits the toast. Last, it clicks connect with an empty address, then asserts that connected falls, that the button reads action_connect, and that the NetworkPrinter has no open connections. Every check moves into the helper unchanged, so the first test loses nothing. The only ordering change is that PrinterHost.bind now runs after NetworkPrinter.start, inside the try, which should not matter because nothing connects until the helper calls connectNet.

I considered a second helper that only built the activity, leaving each test to drop the main connection itself. But dropping that connection is exactly the step that makes the monitor's connect go to the device, so it belongs in the shared part. Keeping screen as a field, set inside the helper, also keeps close working: Page3.stopTimer(screen) still finds the monitor even if the new test fails partway.

Both tests use port 9101 and the shared statics. close already resets connected and connectButton after each test, and the try-with-resources closes the device before the next test binds the same port. The file's header comment says "the test" sets the statics itself, which is no longer accurate, so I rewrite it. The new wording describes both tests and says the helper sets the statics.

What the new case pins is narrow. After a disconnect, the boxes and the top bar label must reflect the status the device pushes on the retry connection, not the last status the screen showed.

@@ -2,8 +2,9 @@
  * Drives the status monitor end to end. First the main connection is opened through the printer
  * binder to a NetworkPrinter. Then the monitor connects to a MonitoredDevice on port 9101 that
  * pushes a four-byte status, and boxes() reads the eleven checkboxes as a bit string to compare.
- * The test shares static state with PortSelectFra: it sets connected and connectButton itself, and
- * close resets both and cancels the monitor's poll timer.
+ * A second test changes the device's status while the monitor is disconnected and expects retry
+ * to show the new status. The tests share static state with PortSelectFra: openMonitor sets
+ * connected and connectButton, and close resets both and cancels the monitor's poll timer.
  */
 package page3;
 
@@ -59,29 +60,10 @@
 
     @Test
     public void showsTheLiveStatusBitsUntilDisconnectedAndAgainOnRetry() throws Exception {
-        PrinterBinder binder = PrinterHost.bind();
         try (NetworkPrinter shared = NetworkPrinter.start();
              MonitoredDevice printer = MonitoredDevice.pushing(9101, new byte[]{0x0C, 0x20, 0x00, 0x00})) {
-            // The binder's callback must report success before the monitor is opened with
-            // connected set.
-            assertEquals(List.of("success"), PrinterHost.run(cb -> binder.connectNet("127.0.0.1", shared.getPort(), cb)));
-            PortSelectFra.connected = true;
-            ActivityController<monitor> controller = Robolectric.buildActivity(monitor.class).setup();
-            screen = controller.get();
-            // When the screen drops the main connection it sets this button's text back to
-            // action_connect, as the later assertion checks.
-            PortSelectFra.connectButton = new ButtonBgUi(screen, null);
-            ((Spinner) screen.findViewById(R.id.port_spinner)).setSelection(0);
-            // Selecting the first port is expected to show the this_port_demorially toast.
-            assertTrue(await(() -> screen.getString(R.string.this_port_demorially).equals(ShadowToast.getTextOfLatestToast())));
-
+            ActivityController<monitor> controller = openMonitor(shared);
             EditText address = screen.findViewById(R.id.address);
-            address.setText("");
-            click(screen, R.id.connect); // no address yet: only the main screen's connection is dropped
-            assertTrue(await(() -> !PortSelectFra.connected));
-            assertEquals(screen.getString(R.string.action_connect), PortSelectFra.connectButton.getText().toString());
-            assertTrue(shared.awaitOpenConnections(0, 5000));
-
             address.setText("127.0.0.1");
             click(screen, R.id.connect);
             // The expected box pattern for the first pushed status, in BOXES order; the leading 1
@@ -110,6 +92,31 @@
         }
     }
 
+    @Test
+    public void retryShowsTheStatusTheDeviceReachedWhileDisconnected() throws Exception {
+        try (NetworkPrinter shared = NetworkPrinter.start();
+             MonitoredDevice printer = MonitoredDevice.pushing(9101, new byte[]{0x40, 0x48, 0x05, 0x00})) {
+            ActivityController<monitor> controller = openMonitor(shared);
+            EditText address = screen.findViewById(R.id.address);
+            address.setText("127.0.0.1");
+            click(screen, R.id.connect);
+            assertTrue(await(() -> boxes().equals("10001101111")));
+
+            click(screen, R.id.disconnect);
+            assertTrue(await(() -> boxes().equals("00000000000")));
+            assertEquals("Unmonitored", ((TopBar) screen.findViewById(R.id.top_bar)).getRightButton().getText().toString());
+
+            // The device changes its status while nothing is connected; retry must show what the
+            // device sends now, not the status shown before the disconnect.
+            printer.setState(new byte[]{0x0C, 0x20, 0x00, 0x00});
+            click(screen, R.id.retry);
+            assertTrue(await(() -> boxes().equals("11100010001")));
+            assertEquals("Monitoring", ((TopBar) screen.findViewById(R.id.top_bar)).getRightButton().getText().toString());
+            assertEquals(2, printer.awaitConnections(2, 0));
+            Page3.leave(controller, ((TopBar) screen.findViewById(R.id.top_bar)).getRightButton());
+        }
+    }
+
     private String boxes() {
         StringBuilder bits = new StringBuilder();
         for (int id : BOXES) {
@@ -117,4 +124,32 @@
         }
         return bits.toString();
     }
+
+    /**
+     * Opens the main connection through the binder, builds the monitor with connected set, selects
+     * the first port and then drops the main connection with an empty address, so the monitor's
+     * next connect goes to the device.
+     */
+    private ActivityController<monitor> openMonitor(NetworkPrinter shared) throws Exception {
+        PrinterBinder binder = PrinterHost.bind();
+        // The binder's callback must report success before the monitor is opened with
+        // connected set.
+        assertEquals(List.of("success"), PrinterHost.run(cb -> binder.connectNet("127.0.0.1", shared.getPort(), cb)));
+        PortSelectFra.connected = true;
+        ActivityController<monitor> controller = Robolectric.buildActivity(monitor.class).setup();
+        screen = controller.get();
+        // When the screen drops the main connection it sets this button's text back to
+        // action_connect, as the assertion below checks.
+        PortSelectFra.connectButton = new ButtonBgUi(screen, null);
+        ((Spinner) screen.findViewById(R.id.port_spinner)).setSelection(0);
+        // Selecting the first port is expected to show the this_port_demorially toast.
+        assertTrue(await(() -> screen.getString(R.string.this_port_demorially).equals(ShadowToast.getTextOfLatestToast())));
+
+        ((EditText) screen.findViewById(R.id.address)).setText("");
+        click(screen, R.id.connect); // no address yet: only the main screen's connection is dropped
+        assertTrue(await(() -> !PortSelectFra.connected));
+        assertEquals(screen.getString(R.string.action_connect), PortSelectFra.connectButton.getText().toString());
+        assertTrue(shared.awaitOpenConnections(0, 5000));
+        return controller;
+    }
 }
